The URL holder repeats the same logic in two places. The drawsheet lookup scans the drawsheet map twice with loops that are identical except for the code they compare at index 2. The ties and rubbers getters both add a slash to their base, append placeholders and format the result in the same way.

Any future change to key matching or URL building has to be made twice and kept in step. I want each piece of logic written once. Every result must stay exactly as it is today, including null results, the event-over-zone priority and the "null…" text produced for an unset base.

Today `getDrawSheet` walks `BASE_URLS_DRAWSHEETS` twice. Each pass splits every key on "_", skips keys with fewer than three parts, and compares index 1 with the division. The first pass compares index 2 with `eventCode` and the second with `zoneCode`, and each returns the value of the first entry that matches. Those two loop bodies are character-for-character the same apart from that one argument, so any tweak to the key format means editing both loops. The ties and rubbers getters have the same problem on a smaller scale. Each builds `addSlash(base)` plus a placeholder pattern into a local and passes it to `buildUrl` with its own arguments.

For the drawsheets I want one private lookup that takes the division and the code to compare at index 2. `getDrawSheet` then calls it with the event code, and only if that finds nothing, calls it again with the zone code. The obvious version would have the helper return the matching value and fall back whenever that value is null, but that is not equivalent. A key that matches the event but maps to a null value currently ends the search with null. A value-returning helper would instead go on to the zone pass and could return some other URL. So the helper returns the matching `Map.Entry`, or null when no key matches, and `getDrawSheet` unwraps it at the end. The fallback is then triggered only by "no key matched", exactly as the present control flow does.

Take a map holding "A_D1_E2" to a URL and "B_D1_EU" to another, and call `getDrawSheet("D1","E2","EU")`. Today the first loop returns the "A_D1_E2" URL. With the helper, the event lookup finds that entry and its value comes back. Now take a map where "A_D1_E2" maps to null. Today the first loop returns null at once. With the entry-returning helper the entry is non-null, so the zone lookup is skipped and `getValue()` yields the same null. A call like `getDrawSheet("G2", "G2EU", "EU")` against a map with no such keys still falls through both lookups to null, which is what the group fragment test relies on.

The other edge cases carry over as they are. A null `BASE_URLS_DRAWSHEETS` still throws NullPointerException on the first call to the helper. The iteration is still over a HashMap, so with several matching keys the choice among them remains unspecified. The comments about the second pass need rewording to speak of the zone lookup rather than a second loop, and the closing comment should also record that a matched key with a null value ends the search without trying the zone.

For the ties and rubbers getters I add a private `buildSlashedUrl(baseUrl, placeholders, args...)` next to `addSlash`. It returns `buildUrl(addSlash(baseUrl) + placeholders, args)`. It is simply the shared expression pulled out, so nothing changes in what is produced. With base ".../ties", event "E1" and round "2", both the present code and the new code give ".../ties/E1/2". A base ending in "/" still gets no second slash. An unset base is a subtle case worth keeping. `addSlash(null)` returns null, and string concatenation turns that into "null%s/%s", so today's ties getter yields "nullE1/2" rather than null. Because the helper concatenates in the same way, that result stays, and I say so in its Javadoc so nobody later "fixes" it into a null return by accident.

I deliberately leave `buildUrl` public and unchanged, since the scores data class calls it directly with a single argument. The new helper is private, so no caller sees a new name. `getRubberUrl` looks similar but builds its pattern with a fixed "/" and no `addSlash`. Folding it in would change its output for a base ending in "/", so it stays as it is. The same goes for the "%s" suffix getters, which add no slash at all.

A test should pin down the behaviour that the refactor could most easily break. An event match must win over a zone match regardless of map order. The zone must be used only when no key matches the event. A matched key with a null value must return null without falling back. The ties and rubbers URLs should be checked with bases that do and do not end in "/", and with no base set, where the expected results are "nullE1/2" and "nullR7".

@@ -97,11 +97,10 @@
 	 * @return
 	 */
 	public static String getAPILiveScoresTiesUrl(String eventId,String roundNumber) {
-		// addSlash puts one separator before the placeholders. Example: base ".../ties" with event
-		// "E1" and round "2" gives ".../ties/E1/2". A base that already ends in "/" does not get a
-		// second one.
-		String url=addSlash(APILiveScoresTies)+"%s/%s";
-		return buildUrl(url,eventId,roundNumber);
+		// buildSlashedUrl puts one separator before the placeholders. Example: base ".../ties" with
+		// event "E1" and round "2" gives ".../ties/E1/2". A base that already ends in "/" does not
+		// get a second one.
+		return buildSlashedUrl(APILiveScoresTies,"%s/%s",eventId,roundNumber);
 	}
 	/** 
 	 * Set the URL for Ties list
@@ -118,8 +117,7 @@
 	public static String getAPILiveScoresRubbersUrl(String id) {
 		// Same rule as the ties URL, with a single id: base ".../rubbers" with "R7" gives
 		// ".../rubbers/R7".
-		String url=addSlash(APILiveScoresRubbers)+"%s";
-		return buildUrl(url,id);
+		return buildSlashedUrl(APILiveScoresRubbers,"%s",id);
 		
 	}
 	
@@ -176,21 +174,28 @@
 		// event, which URL comes back is not fixed. Index 0 of a key is ignored, and keys with
 		// fewer than three parts are skipped. Example: key "A_D1_E2" matches division "D1" with
 		// event "E2". A null map throws NullPointerException.
+		Map.Entry<String, String> drawsheet=findDrawSheet(divisionCode,eventCode);
+		// The zone lookup runs only after no key matched the event, so an event match anywhere in
+		// the map always wins over a zone match.
+		if(drawsheet==null) {
+			drawsheet=findDrawSheet(divisionCode,zoneCode);
+		}
+		// When neither lookup matched, callers get null rather than an empty string. A key that
+		// matched with a null value also gives null, without trying the zone.
+		return drawsheet==null ? null : drawsheet.getValue();
+	}
+
+	/**
+	 * Returns the first drawsheet entry whose key has <code>divisionCode</code> at index 1 and
+	 * <code>code</code> at index 2, or null when no key matches.
+	 */
+	private static Map.Entry<String, String> findDrawSheet(String divisionCode,String code) {
 		for (Map.Entry<String, String> drawsheet : BASE_URLS_DRAWSHEETS.entrySet()) {
 			String[] drawItems=drawsheet.getKey().split("_");
-			if(drawItems.length>2&&drawItems[1].equals(divisionCode)&&drawItems[2].equals(eventCode)) {
-				return drawsheet.getValue();
+			if(drawItems.length>2&&drawItems[1].equals(divisionCode)&&drawItems[2].equals(code)) {
+				return drawsheet;
 			}
 		}
-		// This second pass runs only after no key matched the event, so an event match anywhere in
-		// the map always wins over a zone match.
-		for (Map.Entry<String, String> drawsheet : BASE_URLS_DRAWSHEETS.entrySet()) {
-			String[] drawItems=drawsheet.getKey().split("_");
-			if(drawItems.length>2&&drawItems[1].equals(divisionCode)&&drawItems[2].equals(zoneCode)) {
-				return drawsheet.getValue();
-			}
-		}
-		// Neither pass matched, so callers get null rather than an empty string.
 		return null;
 	}
 
@@ -223,6 +228,21 @@
         }
 
         return newUrl;
+    }
+
+    /**
+     * Helper method that adds a slash to the end of <code>baseUrl</code>, appends the
+     * <code>placeholders</code> and fills them in order with <code>args</code> through buildUrl.
+     * A null baseUrl is appended to as the text "null", as plain string concatenation does.
+     * 
+     * @param baseUrl The base that gets a single trailing slash.
+     * @param placeholders The format placeholders appended after the slash.
+     * @param args The values inserted into the placeholders.
+     * @return The url as a String
+     */
+    private static String buildSlashedUrl(String baseUrl, String placeholders, String... args) {
+
+        return buildUrl(addSlash(baseUrl) + placeholders, args);
     }
     
     /**
